Several assertions in the lookup repository tests fail without saying what went wrong. The enum-code inclusion check fails with a bare AssertionError, and the null checks do not say which lookup was expected to be missing. Failure output should say which lookup behaved badly.

The spring-file test runs seven assertions against one repository. The "letters" and "owners" lookups, the label resolution and the missing-code checks all use the message-less forms of assertEquals, assertNull and assertTrue. When one of them fails, JUnit prints only the two values.

The containsAll check is the worst case. If getAllEnumCode returned only "letters", the test would stop with java.lang.AssertionError and no text at all, so nobody can tell which codes came back. The two assertNull calls have a similar problem. If getEnumLabel("letters", "Cc") wrongly returned "C", the report would read "expected null, but was:<C>", with no sign that the Cc lookup was meant to miss. The TextLookuper test has the same issue. The expected string "=x;E=e;F=f;" encodes several rules at once: it drops "A", "B=C=D" and empty pieces, keeps an empty label, and trims tabs and newlines. A failing comparison does not say which rule it was checking.

I prefer a message on each assertion over splitting the tests into many smaller methods. Splitting would multiply the context lookups and change the structure of the class. A descriptive message changes only the failure text. For containsAll I append the actual codes list to the message, because assertTrue cannot show the value itself. With that, the failure above would read "all enum codes should include letters and owners, got [letters]". The same failure of the Cc lookup would now read "value Cc is not part of letters expected null, but was:<C>".

Every expected value, argument and assertion method stays as it is. No check is dropped or loosened, and the passing behaviour is identical. Only two places change: the spring-file test and the TextLookuper test. The enum-repository test and the HQL test already assert single, self-explanatory values, so they stay untouched. The messages must describe exactly what each assertion pins down, so that they never mislead. In particular, the TextLookuper message should state that malformed pieces are dropped and surrounding whitespace is trimmed, which is what the expected string demands.

@@ -28,14 +28,17 @@
 	@Test
 	public void lookupsFromASpringFile() {
 		LookupFileRepository repository = (LookupFileRepository) context.getBean("lookupFileRepository");
-		assertEquals("A=Aa;B=Bb;", text(repository.getLabelValue("letters")));
-		assertEquals("B", repository.getEnumLabel("letters", "Bb"));
-		assertNull(repository.getEnumLabel("letters", "Cc"));
-		assertEquals("ANN=ann;BOB=bob;", text(repository.getLabelValue("owners")));
-		assertEquals("BOB", repository.getEnumLabel("owners", "bob"));
+		assertEquals("letters lookup should list A and B in order", "A=Aa;B=Bb;",
+				text(repository.getLabelValue("letters")));
+		assertEquals("value Bb should resolve to label B", "B", repository.getEnumLabel("letters", "Bb"));
+		assertNull("value Cc is not part of letters", repository.getEnumLabel("letters", "Cc"));
+		assertEquals("owners lookup should list ANN and BOB in order", "ANN=ann;BOB=bob;",
+				text(repository.getLabelValue("owners")));
+		assertEquals("value bob should resolve to label BOB", "BOB", repository.getEnumLabel("owners", "bob"));
 		List<String> codes = Arrays.asList(repository.getAllEnumCode());
-		assertTrue(codes.containsAll(Arrays.asList("letters", "owners")));
-		assertNull(repository.getLabelValue("unknown"));
+		assertTrue("all enum codes should include letters and owners, got " + codes,
+				codes.containsAll(Arrays.asList("letters", "owners")));
+		assertNull("unknown enum code should have no lookup", repository.getLabelValue("unknown"));
 	}
 
 	@Test
@@ -69,7 +72,8 @@
 	public void textLookuperDropsMalformedPieces() {
 		TextLookuper lookuper = new TextLookuper();
 		lookuper.setSource("A,B=C=D,=x,\n\tE=e,,F=f\t\t");
-		assertEquals("=x;E=e;F=f;", text(lookuper.list()));
-		assertEquals(0, new TextLookuper().list().length);
+		assertEquals("malformed pieces should be dropped and whitespace trimmed", "=x;E=e;F=f;",
+				text(lookuper.list()));
+		assertEquals("a lookuper without source should list nothing", 0, new TextLookuper().list().length);
 	}
 }
